The splash screen always holds the user for about three seconds before the guide or the main screen opens, and tapping it does nothing. Returning users in particular have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the next screen at once, exactly as the timed path would. Back should still cancel everything.

Today `startSplash` records `showStartTime`, sets `isRunning` and starts an anonymous thread. That thread sleeps for whatever remains of `DELAY_TIME` and then, in its `finally` block, posts `doFinish` to the UI thread. `doFinish` navigates only while `isRunning` is true, and only `onBackPressed` clears that flag. The layout has no touch handling, and the thread is not kept anywhere, so nothing can shorten the wait. The user can only sit through it or leave with back.

The obvious way to add a skip would be a click listener that calls `doFinish` directly. That path is a trap. The thread would still wake later and post a second `doFinish`. Because `isRunning` is still true at that point, a second activity would be started. I could also clear the flag inside `doFinish`, but that changes its contract and the comment that depends on it. The thread already has the right shape. An `InterruptedException` from `sleep` falls through to the `finally` block, which posts `doFinish`. So I keep the thread in a `splashThread` field, and the tap only interrupts it. Navigation still runs exactly once, through the same code, with the same first-launch handling and the same transition. The back-press cancel also keeps working unchanged, because `doFinish` still checks `isRunning`.

The listener goes on `android.R.id.content`, the root that holds whatever `activity_splash` inflates. That avoids depending on an id inside the layout, and it needs an import of `android.view.View`. An interrupt is now an expected event rather than a fault, so the catch that prints the stack trace becomes a comment saying the wait was cut short. The comment above the thread changes to say that the sleep lasts close to the full 3000 ms unless a tap interrupts it.

Edge cases:
- **Repeated taps, or a tap after the thread has already posted `doFinish`:** these interrupt a finished or finishing thread, and that does nothing.
- **A tap right after the `curTime` check but before `sleep` starts:** the interrupt flag is already set, so `sleep` throws at once.
- **Null thread:** the listener checks `splashThread` for null. In practice it is set before any click can be delivered, because `startSplash` runs at the end of `onCreate`.
- **Back, then a tap:** the tap wakes the thread, and `doFinish` finds `isRunning` false and does nothing.

Examples:
- **Tap at about 800 ms:** today the tap is ignored and the next screen opens at about 3000 ms. After the change, `sleep` throws, and `doFinish` runs on the next UI loop pass, so the screen opens at about 800 ms. On a first launch it still stores the 09:00 reminder with `dayState` 62 and opens `GuideActivity`.
- **Back at 500 ms, then a tap at 600 ms:** under both versions no activity starts.

A test should pin down three things:
- A tap before `DELAY_TIME` leads to exactly one `startActivity`.
- A back press followed by a tap leads to none.
- The first-launch setting is still written only once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norlatec.minutecellulitebuster.AlarmCheckService;
 import com.norlatec.minutecellulitebuster.R;
@@ -24,6 +25,10 @@
 	private static final long DELAY_TIME = 3000;
 	private long showStartTime;
 	private boolean isRunning;
+	/**
+	 * Thread counting down DELAY_TIME; interrupting it ends the wait early.
+	 */
+	private Thread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +36,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		// A tap anywhere on the splash skips the rest of the delay. It only wakes the waiting
+		// thread, so navigation still goes through doFinish exactly once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (splashThread != null) {
+					splashThread.interrupt();
+				}
+			}});
 		{
 			// The service is started only when Utility reports it is not running; an exception
 			// from startService is printed and its message passed to msg instead of ending the
@@ -56,9 +70,9 @@
 		isRunning = true;
 
 		// showStartTime is set just before this thread starts, so the sleep lasts close to the
-		// full 3000 ms. The finally block posts doFinish to the UI thread even after an interrupt,
-		// so navigation still happens.
-		new Thread(){
+		// full 3000 ms unless a tap interrupts it. The finally block posts doFinish to the UI
+		// thread even after an interrupt, so navigation still happens.
+		splashThread = new Thread(){
 			public void run(){
 				try
 				{
@@ -71,7 +85,7 @@
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							// a tap on the splash cut the wait short
 						}
 					}
 				}catch(Exception e)	{
@@ -83,7 +97,8 @@
 						}});
 				}
 			}
-		}.start();
+		};
+		splashThread.start();
 	}
 
 
